Running the editor capture with a missing or wrong photo fails silently or confusingly. Without -Dfile_path the test captures an empty editor and passes. With a path that does not exist, or a photo that never finishes loading, it still writes target/editor.png showing the loading screen and reports success. A window with no size fails inside bitmap creation with no hint of the cause. A missing target folder or a failed PNG encode is also not reported clearly. The capture run should stop with a message saying what went wrong, and it should never write or report a misleading picture.

The start test reads the file_path system property and passes it straight to open. It then takes the decor view of the resulting window, draws it into a bitmap and writes that bitmap to target/editor.png. Each step trusts the one before it. If the property is absent, open receives null and leaves the extra out of the intent, so the capture shows an editor with no photo. If the path is wrong, or loading never finishes, open's loop runs out its 100 rounds and returns quietly, as its own comment says ("If the photo never shows, the loop simply ends"). In every one of these cases start prints "editor window: ..." and passes.

I do not want to change open itself. Other tests call it, probably including cases where no photo is expected to show, and its quiet ending is documented behaviour. The checks belong in start, which is the one place that promises a capture "on the photo named by -Dfile_path=". start can look at the same two signals open waits on, the visibility of text_load and the drawable of sticker_view. If the loading text is still visible or the drawable is still null after open returns, the photo did not show. The failure message then names the absolute path and which of the two conditions failed.

Before starting the activity at all, start should check the property. A null or empty value fails with the exact command from the class comment, mvn test -Dtest=EditorStart -Dfile_path=PHOTO. A path that is not a regular file fails with "photo not found: " and the absolute path. Take -Dfile_path=missing.jpg. Today open waits through its rounds, each with a real 20 ms sleep, then the loading screen is captured and the test passes. After the change the test fails at once with "photo not found: /…/missing.jpg", and it never builds an activity. A valid photo that decodes and shows behaves exactly as before.

The next weakness is the bitmap size. Bitmap.createBitmap rejects a width or height of zero or less, and its message does not mention the editor window. I check getWidth and getHeight before creating the bitmap and fail with the measured size, for example "editor window has no size to capture: 0x0". The existing comment about the window's size giving the capture's size still holds and stays in front of the new check.

Writing the file has two quiet gaps. new File("target/editor.png") assumes the target folder exists relative to the working directory. That is true under Maven but not necessarily when the test is run from somewhere else, and then FileOutputStream throws a bare FileNotFoundException. I create the parent folder when it is missing and fail with its path if that does not work. bitmap.compress also returns false when encoding fails, and that result is currently ignored, so an empty or partial file would still be announced. I check the return value and fail with the file's path. The stream moves into try-with-resources so it is closed even when a check fails. Today, an exception during compress would skip out.close().

For failing I use org.junit.Assert.fail, which needs a static import next to the existing shadowOf import. An AssertionError with a message is what a JUnit test should report here, and fail keeps every check to one short line. I considered asserting inside open instead. That would break the tests that rely on open returning regardless of the outcome, so the checks stay local to start.

A caller will notice one difference. Running start without -Dfile_path now fails where it used to pass with an empty editor. That matches the class comment, which describes this test as the capture of a named photo, while the no-photo case is covered by calling open with null from other tests. The printed path line and the PNG format are unchanged.

To check the change, I would run start with no property, with a nonexistent path, and with a file that exists but is not an image, expecting the photo-not-shown message in the last case. I would also run it with a real photo and confirm that target/editor.png is written as before.

@@ -29,6 +29,7 @@
 
 import vn.talrolor.stickerview.R;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,15 +67,42 @@
 
     @Test
     public void start() throws Exception {
-        View window = open(System.getProperty("file_path")).get().getWindow().getDecorView();
+        String file_path = System.getProperty("file_path");
+        // Without a photo the capture would only show the empty editor, so say how to run it.
+        if (file_path == null || file_path.isEmpty()) {
+            fail("no photo given: run mvn test -Dtest=EditorStart -Dfile_path=PHOTO");
+        }
+        File photo = new File(file_path);
+        if (!photo.isFile()) {
+            fail("photo not found: " + photo.getAbsolutePath());
+        }
+        SnackEditorActivity activity = open(file_path).get();
+        // open gives up quietly after its rounds; a capture of the loading screen would mislead.
+        View text_load = activity.findViewById(R.id.text_load);
+        ImageView sticker_view = (ImageView) activity.findViewById(R.id.sticker_view);
+        if (text_load.getVisibility() == View.VISIBLE || sticker_view.getDrawable() == null) {
+            fail("photo did not show in the editor: " + photo.getAbsolutePath()
+                    + " (loading text " + (text_load.getVisibility() == View.VISIBLE ? "still visible" : "hidden")
+                    + ", sticker drawable " + (sticker_view.getDrawable() == null ? "missing" : "set") + ")");
+        }
+        View window = activity.getWindow().getDecorView();
         // The window's size after layout gives the capture's size.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            fail("editor window has no size to capture: " + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/editor.png");
-        FileOutputStream out = new FileOutputStream(png);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("cannot create folder for the capture: " + dir.getAbsolutePath());
+        }
         // PNG keeps the capture's pixels exact.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                fail("could not write the capture as PNG: " + png.getAbsolutePath());
+            }
+        }
         System.out.println("editor window: " + png.getAbsolutePath());
     }
 }
